A service procedure end response status can be given an internal location code, and it returns that text exactly as it arrived. A code that still carries the blanks or NULs of a padded field does not equal the same code without them. A field holding only padding looks like a real location instead of a missing one. getLocationCode should return the code without surrounding padding, and null when there is no code in the value, just as when none was given. The documentation should state both, because today it promises a String and never mentions null.

The constructor that takes a location code copies its argument straight into the locationCode field, and getLocationCode returns that field untouched. Whatever surrounds the code when it reaches the constructor therefore reaches every reader. The field comment says the value is used internally by FSP/PHYP and passed to the HSC, so it probably starts life in a fixed length firmware field, where short values are filled up with blanks or NULs. Whether each producer already strips that filling still has to be checked, but nothing in this constructor does so or asks for it.

The second half of the problem is how absence is expressed. The field starts as null, so null is already the natural sign that no location code exists. A value made up only of padding means the same thing, yet it is stored as an ordinary non-null string. A reader that tests for null takes that string for a location and may go on to display it or look it up.

Two inputs show the difference. With "U7311.D20-P1-C3" followed by three blanks, getLocationCode returns all 18 characters today, and equals against the bare 15-character code is false. Afterwards it returns the 15 characters and the comparison holds. With a string of eight NULs, today's result is a non-null string of length eight that prints as nothing useful. Afterwards the result is null.

I put the cleaning in the constructor and not in the getter. The field then holds only one form of the value, its comment can say exactly what that form is, and the getter stays a plain read. Cleaning in the getter would give callers the same answer, but it would repeat the work on every call and leave the raw text inside the object for any later code in this class to trip over. Asking each caller to strip the value first is weaker still, since one forgotten place brings the mismatch back.

For the stripping itself, String.trim fits well. It drops every leading and trailing character up to and including the blank, which covers NUL as well as the space, so no hand-written loop is needed. Characters inside the code are left alone, so a NUL or blank in the middle survives. I do not cut at the first inner NUL, because that would assume a terminator convention that nothing here states. I test the trimmed length against zero and return null in that case. Returning an empty string instead would leave two signs for the same absence.

A null argument is accepted today and simply stored, so it has to keep working. The new private helper, stripPadding, returns null for null before it calls trim, and no exception appears where there was none. A code that has no padding comes back with the same content. The FRU type assignment and the superclass call with COMMAND_NAME and the response status are not involved and stay as they are.

The comments need to follow the behaviour. The getter's @return text promises a String object and is silent about null, which is already misleading, since the field can be null. I spell out both the stripping and the null result there, on the field and on the constructor parameter. The response class builds its status from only a FRU type and a response status, with no location code, so null is probably what its status objects already report, and that result is the one I align the padding-only case with.

A test should pin down five inputs to the constructor with a location code: a clean code, the same code with trailing blanks, the same code with trailing NULs, a value of padding only, and null. The first three should give equal results from getLocationCode and the last two should give null. One more case with a blank inside the code would guard against stripping too much. It is also worth asserting that getFruType still returns the object passed in.

@@ -15,7 +15,8 @@
   private FruType fruType = null;
   
   /**
-   *  The location code internally used by FSP/PHYP and passed to HSC.
+   *  The location code internally used by FSP/PHYP and passed to HSC, without any padding around
+   *  it, or {@code null} if there is no location code.
    */
   private String locationCode = null;
   /**
@@ -43,7 +44,9 @@
    * Constructs a new {@code PIServiceProcedureEndResponseStatus}  status object instance using the specified<wbr>
    * fruType, locationCode, and responseStatusValue.
    * @param  fruType  The type of FRU  A valid value must be specified.
-   * @param  locationCode The internal phyp location code.
+   * @param  locationCode The internal phyp location code. Blanks and NULs around the code are not
+   *         kept. A value of {@code null}, or one that holds only such padding, means that there
+   *         is no location code.
    * @param  responseStatusValue  The response status.
    */
   public PIServiceProcedureEndResponseStatus
@@ -54,7 +57,31 @@
     // The command name is always PHYP_SERVICE_PROCEDURE_END, whatever status value is passed.
     super(COMMAND_NAME, responseStatusValue);
     this.fruType = fruType;
-    this.locationCode = locationCode;
+    // The code is cleaned once here, so that every reader gets the same text.
+    this.locationCode = stripPadding(locationCode);
+  }
+
+  /**
+   * Removes the padding around a location code. A value that holds nothing but padding
+   * names no location, so it is treated in the same way as a location code that was not given.
+   * @param  paddedCode  The location code as it was received. It can be {@code null}.
+   * @return  String The location code without leading and trailing padding, or {@code null} if
+   *          there is no location code in the value.
+   */
+  private static String stripPadding(String paddedCode)
+  {
+    if (paddedCode == null)
+    {
+      return null;
+    }
+    // trim drops all leading and trailing characters up to and including the blank, which
+    // covers NULs as well. Characters inside the code are kept.
+    String code = paddedCode.trim();
+    if (code.length() == 0)
+    {
+      return null;
+    }
+    return code;
   }
   /**
    * Gets the type of field replaceable unit (FRU).
@@ -65,8 +92,10 @@
     return  fruType;
   }
   /**
-   * Gets the location code being passed to the HSC.
-   * @return  String A {@code String} object that represents the location code being passed to the HSC.
+   * Gets the location code being passed to the HSC. The blanks and NULs that may have
+   * surrounded the code when it was received are not part of the result.
+   * @return  String A {@code String} object that represents the location code being passed to the HSC,
+   *          or {@code null} if no location code was given or the given value held only padding.
    */
   public final String getLocationCode()  {
     return  locationCode;
